The radio page always opens on the first station category. A listener who mostly uses a category further along the tabs has to find and tap it again on every visit, because nothing remembers where they were.

Reopening the page should bring back the category that was on screen when it was last left, even after the app has been closed. If that category is no longer offered, or there has been no earlier visit, the page should open as it does today. Leaving before the categories have loaded must not lose the remembered one.

When the categories arrive, stationClassify walks the result, adds a title and a fragment for each non-null entry, sets the offscreen limit to the number of fragments and attaches mSlidingTabLayout to mViewPager. Nothing there picks a page, so a fresh visit starts on the pager's default, page 0. onPause only sets isShow to false, so the position the listener had reached is dropped when the activity goes away.

The category id is already at hand in the loop, where it goes into each fragment's arguments under broadcasting_station_classify_id. It is not kept anywhere the activity can easily look up by page, though. I need a mapping from page to id when leaving and from id to page when returning. A third list, mClassifyIds, filled in the same non-null branch as mTitles and mFragmentList, gives both directions through get and indexOf. The comment above the loop speaks of both lists staying aligned, so it has to speak of all three.

I store the id and not the page number. The categories come from a result that may change between visits, and a number would then silently point at a different category. Suppose the ids are "7", "12" and "20" and the listener leaves on "12", which is page 1. If the next result is "20", "7", "12", a stored number would open "7", while the stored id gives index 2 and opens "12". Today that second visit opens page 0, which is "20". The title would be another possible key, but it is display text and more likely to be reworded than the id.

For storage, the activity's own getPreferences with MODE_PRIVATE is enough. This is one small string that only this screen reads, so a shared settings helper would be more than it needs. Saved instance state would not do the job, because it covers recreation but not a fresh visit after the listener backs out. The pager probably restores its own page on recreation anyway, and since onPause runs before that, the stored id names the same category, so the two should agree.

The moment to save is onPause. It runs whenever the page leaves the foreground, including when the listener backs out, and it needs no page listener of its own. Writing on every swipe would also work, but it stores intermediate pages nobody needs once the listener has moved on. I use apply so that the disk write does not hold up the pause.

The awkward case is leaving early. If the listener opens the page and goes back before the categories load, mClassifyIds is empty and getCurrentItem gives 0. Saving blindly would either fail on get(0) or wipe a good value. The check that the index is below the size of the list covers this: 0 is not below 0, so the method returns and the earlier id stays stored. With three categories loaded and page 1 showing, 1 is below 3 and "12" is written.

On the way back, selectLastClassify has two ways to do nothing. With no stored value getString returns null and it returns at once, so a first visit opens on page 0 as it does now. If "12" is stored but the result now holds only "7" and "20", indexOf gives -1 and the pager is again left alone. I do not erase the stale id at that point, because the next onPause with loaded categories replaces it with whatever is on screen.

Order matters in stationClassify. The selection has to come after the pager has its adapter, and I also put it after setViewPager so that the tab layout is already attached when the page changes and can move its highlight along. I pass false for smooth scrolling, since a page that opens on the first category and then slides across to the third would look like a glitch. All pages are within the offscreen limit, so jumping does not change which of them get kept.

A category whose id is null can still get a tab, because the loop only checks the bean itself. Its null goes into mClassifyIds so the positions stay aligned. Leaving on such a tab passes null to putString, which clears the key, and the next visit opens on the first page. That is a sensible result for a category that cannot be identified, and it needs no extra branch.

A test should pin down four visits: leaving on the second category and returning to it, returning when the order has changed, returning when the category has gone, and pausing before stationClassify delivers anything with an id already stored. The last one should show the stored id unchanged. It is also worth checking on a device that the highlighted tab matches the opened page, since that depends on how the tab layout reacts to the page change.

@@ -1,6 +1,7 @@
 /*
  * Shows the radio home. On initialize it asks the view model for station categories, and
- * stationClassify then builds one BroadcastListFragment per category into a tabbed pager. It hides
+ * stationClassify then builds one BroadcastListFragment per category into a tabbed pager, which
+ * opens on the category that was on screen when the page was last left. It hides
  * the bottom quick-control container while the shared MusicManager play list is empty and shows it
  * again on a play-list change event, a song switch or a finished async load. A quick-control click
  * with id 1000 opens a play-list dialog while the activity is resumed. That dialog cycles play
@@ -47,6 +48,15 @@
     private List<String> mTitles = new ArrayList<>();
     //子页面集合
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Category ids in tab order, filled together with the titles and fragments, so a page index
+     * can be turned into a category id and back.
+     */
+    private List<String> mClassifyIds = new ArrayList<>();
+    /**
+     * Preference key for the id of the category that was on screen when the page was last left.
+     */
+    private static final String KEY_LAST_CLASSIFY_ID = "last_broadcasting_station_classify_id";
     // 适配器
     private CommonTitleFragmentPagerAdapter mPagerAdapter;
 
@@ -111,14 +121,15 @@
 
     @Override
     public void stationClassify(List<StationClassifyBean> result) {
-        // Null entries are skipped for both lists, so titles and fragments stay the same length
-        // and index-aligned for the pager adapter.
+        // Null entries are skipped for all three lists, so titles, ids and fragments stay the same
+        // length and index-aligned for the pager adapter and the remembered category.
         if (EmptyUtil.isNotEmpty(result)) {
             for (int i = 0; i < result.size(); i++) {
                 StationClassifyBean stationClassifyBean = result.get(i);
                 if (stationClassifyBean != null) {
 
                     mTitles.add(stationClassifyBean.name);
+                    mClassifyIds.add(stationClassifyBean.broadcasting_station_classify_id);
                     BroadcastListFragment fragment = new BroadcastListFragment();
                     Bundle bundle = new Bundle();
                     // Each page fragment reads this same key back in initEventAndData to know
@@ -136,7 +147,22 @@
             // The tab layout takes its tabs from the pager's adapter, so it is attached only after
             // setAdapter.
             binding.mSlidingTabLayout.setViewPager(binding.mViewPager);
+            // Runs once the tab layout is attached, so the highlighted tab can follow the page.
+            selectLastClassify();
         }
+    }
+
+    /**
+     * Moves the pager to the category that was on screen when the page was last left. With nothing
+     * stored, or with a stored id that is no longer offered, the pager stays where it is.
+     */
+    private void selectLastClassify() {
+        String lastId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASSIFY_ID, null);
+        if (lastId == null) return;
+        int index = mClassifyIds.indexOf(lastId);
+        if (index < 0) return;
+        // Jumps without a smooth scroll, so the page does not visibly slide across on opening.
+        binding.mViewPager.setCurrentItem(index, false);
     }
 
 
@@ -254,6 +280,20 @@
     protected void onPause() {
         super.onPause();
         isShow = false;
+        saveCurrentClassify();
+    }
+
+    /**
+     * Stores the id of the category on screen for the next visit. The id is kept rather than the
+     * page index, because the order of the categories may change between visits.
+     */
+    private void saveCurrentClassify() {
+        int index = binding.mViewPager.getCurrentItem();
+        // Until the categories have arrived there are no ids, and the earlier choice is kept.
+        if (index >= mClassifyIds.size()) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASSIFY_ID, mClassifyIds.get(index))
+                .apply();
     }
 
     @Override
